The two display formatters each parse a saved number the same way: strip commas, parse it, and fall back to the raw text. They do this through their own try/catch that also swallows NullPointerException. That rule should live in one place so both formatters keep treating saved text alike.

Today formatValue and formatPeriod each wrap Double.parseDouble(x.replace(",", "")) in a try block. Each catches NullPointerException and NumberFormatException and returns the input unchanged. The NullPointerException catch exists only to cover a null input. It also makes the blocks broad, so it is not obvious which call in them can fail. In formatPeriod the rounding into totalMonths sits inside the try as well, which forces the awkward split declaration of totalMonths above the block.

I want one private helper that turns saved text into a Double. It should check for null explicitly rather than catching the exception, and catch only NumberFormatException. It returns null when the text cannot be used. Both formatters then ask it for the number and return their input as it is when they get null. A wider refactor could also fold the three unit-word branches of formatPeriod together, but those branches build different strings and are not really duplicated. The parse step is the part that is copied word for word.

Behaviour must stay exactly as it is. A null value or period still comes back as null. Text such as "abc" still comes back unchanged. The DecimalFormat pattern and the ENGLISH symbols are untouched. The unit test "unit != null && unit == 1" still cannot throw, and Math.round on a double still yields the same month count. Nothing outside the class calls the helper, and the public signatures the binding and the results observer rely on do not change. A test should pin down null, non-numeric and comma-grouped inputs for both methods.

For example, formatValue("1,234.5") parses to 1234.5 and formats to "1,234.5" before and after. formatValue("abc") returns "abc" in both cases. formatPeriod("30", 0, context) gives 30 total months, so 2 years and 6 months. formatPeriod(null, 1, context) returns null, where today it gets there through a caught NullPointerException.

@@ -80,11 +80,23 @@
      * "1,234.5" both give "1,234.5". Text that is not a number is shown as it is.
      */
     public static String formatValue(String value, Context context) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return value;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return format.format(number);
+    }
+
+    /** The saved text as a number, ignoring commas, or null when it is missing or not a number. */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            return format.format(Double.parseDouble(value.replace(",", "")));
-        } catch (NullPointerException | NumberFormatException e) {
-            return value;
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -93,13 +105,11 @@
      * For example 30 months gives "2 years and 6 months". Text that is not a number is shown as it is.
      */
     public static String formatPeriod(String period, Integer unit, Context context) {
-        int totalMonths;
-        try {
-            double value = Double.parseDouble(period.replace(",", ""));
-            totalMonths = (int) Math.round(unit != null && unit == 1 ? value * 12 : value);
-        } catch (NullPointerException | NumberFormatException e) {
+        Double value = parseNumber(period);
+        if (value == null) {
             return period;
         }
+        int totalMonths = (int) Math.round(unit != null && unit == 1 ? value * 12 : value);
         int years = totalMonths / 12;
         int months = totalMonths % 12;
         PeriodWords words = new PeriodWords(context);
